The plugin always builds the machine identification with geolocation switched off. It is forced off once at start-up, and JavaScript has no way to change that or even to ask what the current setting is. Apps that want the location to be part of the identification cannot get it. The wanted behaviour has three parts. A `setGeolocationEnabled` action should turn geolocation on or off for later calls. An `isGeolocationEnabled` action should report the current setting. A single key request should be able to carry an optional `geolocation` flag that applies to that call only. Requests that send nothing new must behave exactly as they do now.

At the moment `initialize` creates a `DefaultSolutionConfigurator` and then calls `enableGeolocation(false)` on it. Nothing touches that configurator again. `getFunction10AndCipheredKeyUsingSeed` passes it straight into `MobileIdentification.getFunction10AndCipheredKeyUsingSeed`, so every identification runs without location. The configurator clearly supports the switch, but the plugin locks it in one position. A web app using the plugin cannot opt in, and it cannot find out which mode is in effect.

I want two levels of control. The first is a plugin-wide setting that JavaScript can change and read back. The second is an optional per-request override carried in the same request object that already holds `seed`, `password` and `params`. The plugin-wide setting needs a place to live. I keep it as a `geolocationEnabled` field rather than asking the configurator, because the only method the code uses on `ISolutionConfigurator` is `enableGeolocation`, and I should not assume it has a getter. The field starts as false, and `initialize` passes the field to `enableGeolocation`. Start-up therefore does exactly what it does today.

The two new actions need no change to the dispatcher. `execute` looks up a declared method named after the action with the signature `(JSONArray, CallbackContext)` and invokes it. Adding `setGeolocationEnabled` and `isGeolocationEnabled` with that signature makes them callable from JavaScript by those names. `setGeolocationEnabled` expects a boolean at position 0 of `data`. If `data` is empty it reports an error in the same "GASMachineID: ..." style the file already uses and returns false, which matches how the key method handles a wrong parameter count. If the value is neither a boolean nor the string "true" or "false", `data.getBoolean(0)` throws. The reflective call wraps that, and `execute` already turns it into its generic "impossivel usar metodo" error, so no extra handling is needed. On success both actions answer with a JSON object holding a `geolocation` boolean. The caller then always sees the state that is actually in force.

For the per-request override I read `request.optBoolean("geolocation", this.geolocationEnabled)`. A missing key falls back to the plugin-wide setting, so existing payloads are unaffected. Just before the library call I apply that value to the configurator. Once the call returns I restore the plugin-wide value in a `finally`. The `finally` matters because `params.getString(...)` or the library itself can throw. Without it, a failed request with `geolocation: true` would leave geolocation on for every later call, even though no one asked for that.

Another option is to rebuild a fresh `DefaultSolutionConfigurator` for each request that carries the flag. That would avoid mutating shared state. It would also construct a new configurator from the application context on every call, and it would duplicate whatever setup `initialize` does. Toggling the one existing instance and restoring it is smaller and keeps a single source of configuration. Cordova probably delivers `execute` calls for a plugin on one bridge thread, so the temporary toggle should not race with another request. That still has to be checked if the work is ever moved to the thread pool.

I also want to log the effective geolocation value next to the existing "Params" debug log. That makes the mode of each identification visible in logcat while debugging. To do that, the override value is computed right after `params` is read and before the parameter-count check. The error path for a wrong count is unchanged, since the value is simply unused there.

Two examples. Take a request with a seed, a password, four params and no `geolocation` key. Today the configurator has geolocation false and the library gets it that way. With the new code `optBoolean` falls back to `geolocationEnabled`, which is false unless someone changed it, so the library sees false and the result is the same. Now take the same request with `geolocation: true`. Today the key is ignored and the call runs with geolocation off. Afterwards, the configurator is set to true for this call and then reset to false, and the next request without the key again runs with it off. If `setGeolocationEnabled` is called with `[true]` first, later requests without the key run with it on. `isGeolocationEnabled` then returns `{"geolocation": true}`.

One real-world edge is permissions. Turning geolocation on probably requires a location permission that the library or the host app has to hold. I don't add permission prompting here. The library probably degrades when no location is available, but that still has to be confirmed. The JSON shape of the key result (`cipheredId`, `cipheredKey`) and all existing error messages stay as they are.

A test should pin down several things. The default state reported by `isGeolocationEnabled` is false. `setGeolocationEnabled` with `[true]` changes what `isGeolocationEnabled` reports. An empty `data` to `setGeolocationEnabled` produces an error and no state change. A per-request `geolocation: true` does not change the reported plugin-wide state afterwards, including when the request fails because of a bad param. The existing lookup of the plugin by name and its type check keep working, because the class name and its existing action are unchanged.

@@ -21,6 +21,7 @@
 public class GASMachineID extends CordovaPlugin{
 	private static final String TAG = "GMID";
 	private ISolutionConfigurator configLocation;
+	private boolean geolocationEnabled = false;
 
 
 	@Override
@@ -28,7 +29,7 @@
 		super.initialize(cordova, webView);
 		MobileIdentification.initialize(cordova.getActivity().getApplicationContext());
 		this.configLocation = new DefaultSolutionConfigurator(cordova.getActivity().getApplicationContext());
-		this.configLocation.enableGeolocation(false);
+		this.configLocation.enableGeolocation(this.geolocationEnabled);
 	}
 	
 	/**
@@ -56,17 +57,26 @@
     	String seed = request.getString("seed");
     	String password = request.getString("password");
     	JSONArray params = request.getJSONArray("params");
+    	boolean geolocalizacao = request.optBoolean("geolocation", this.geolocationEnabled);
         boolean retorno = false;
         Log.d(TAG, "Params: " + params.toString());
+        Log.d(TAG, "Geolocalizacao: " + geolocalizacao);
         if(params.length() != 4)
         	callback.error("GASMachineID: quantidade de parametros deve ser igual a 4");
         else{
-            HashMap retornoMap = MobileIdentification.getFunction10AndCipheredKeyUsingSeed(seed,
+            HashMap retornoMap;
+            try{
+                this.configLocation.enableGeolocation(geolocalizacao);
+                retornoMap = MobileIdentification.getFunction10AndCipheredKeyUsingSeed(seed,
                                                                                         params.getString(0),
                                                                                         params.getString(1),
                                                                                         params.getString(2),
                                                                                         params.getString(3),
                                                                                         password,new FieldBean[] {}, configLocation);
+            }
+            finally{
+                this.configLocation.enableGeolocation(this.geolocationEnabled);
+            }
             if(retornoMap == null){
                 callback.error("GASMachineID: seed nao pode ser vazia");
                 return retorno;
@@ -82,4 +92,34 @@
         }
         return retorno;
     }
+
+    /**
+     * Habilita ou desabilita o uso de geolocalizacao nas identificacoes seguintes.
+     * Espera um booleano na primeira posicao de data.
+     */
+    public boolean setGeolocationEnabled(JSONArray data, CallbackContext callback) throws JSONException{
+        if(data.length() < 1){
+            callback.error("GASMachineID: informe true ou false para geolocalizacao");
+            return false;
+        }
+        boolean habilitar = data.getBoolean(0);
+        this.geolocationEnabled = habilitar;
+        this.configLocation.enableGeolocation(habilitar);
+        Log.d(TAG, "Geolocalizacao alterada: " + habilitar);
+
+        JSONObject resultado = new JSONObject();
+        resultado.put("geolocation", habilitar);
+        callback.success(resultado);
+        return true;
+    }
+
+    /**
+     * Informa se a geolocalizacao esta habilitada para as identificacoes.
+     */
+    public boolean isGeolocationEnabled(JSONArray data, CallbackContext callback) throws JSONException{
+        JSONObject resultado = new JSONObject();
+        resultado.put("geolocation", this.geolocationEnabled);
+        callback.success(resultado);
+        return true;
+    }
 }
